When a tab holds many pages, the in-tab page list always opens at its first rows. If the current page sits further down, the user has to scroll and search for it. The same happens when closing pages from a row's menu makes another page current: the list refreshes and that page can be out of sight.

The list should open with the current page in view, with the page before it visible too. It should also bring the new current page into view when closing changes it. If closing leaves the current page as it was, the list must not jump.

The dialog builds a vertical LinearLayoutManager inside the recycler view setup, hands it over and forgets it. It then fills the adapter with ada.setList(pages) and shows the bubble. Nothing between those steps asks for a scroll position, so the first layout starts at row 0 whatever page the tab is on.

For a short list that is harmless, because every row fits. It starts to matter once the list is longer than the bubble. Take twelve pages, room for five rows, and a current page at index 8. Under the present lines the bubble opens on rows 0 to 4, and the row the user most likely cares about is four rows below the edge.

The closing actions have a related gap. Closing the pages before a row first selects that row when the current page is among those about to go, then removes the earlier pages and calls notifyDataSetChanged(). Closing a single page calls pageTab.closePage(item) and then the same refresh. Both can leave the tab on a different page, yet neither tells the list to show it. A full refresh does not follow a particular page; the recycler view stays near the row numbers it was already showing, as far as the shorter list allows.

A concrete case is twenty pages with the current one at index 2, and the user choosing to close everything before the page at index 10. The first ten pages go, the chosen page becomes current and now sits at index 0 of ten rows. The view was somewhere around row 10 when the menu opened, so after the refresh it probably settles near the bottom of the remaining rows, with the new current page above the visible part.

So I need one small operation: find the current page's position and scroll there. I put it on the dialog as revealCurrentPage(), because both the opening code and the adapter need it, and an inner class can reach a private member of its outer class while the reverse does not hold in Kotlin. It takes the position from pageTab.mPageList, the same list the dialog passes to setList when it opens.

To scroll, it needs the layout manager, so the dialog now keeps a reference in pageListLayout. I considered creating one manager as a fixed property of the dialog, but a manager can belong to only one recycler view at a time, and calling showPageList() twice on the same object would then fail. Assigning a fresh one on each showing keeps the present behaviour there. I also leave the constructor of Ada alone: the click listener elsewhere casts its adapter to InTabPageListDialog.Ada, and nothing about that type needs to change for this.

I use scrollToPositionWithOffset rather than plain scrollToPosition. The plain call only promises to make a row visible, and after a removal the rows on screen may still carry old positions when the request is made. Asking for a given row at the top edge does not depend on what is currently displayed. It also works before the first layout, since the manager remembers the request until it lays out, which is why I can make it right after setList and before show().

The target is the row before the current page, not the current page itself. Putting the current page flush against the top would suggest that nothing comes before it, whereas one row of context shows that the list continues upwards. For the twelve-page example the target is row 7, so the bubble opens on rows 7 to 11 and the current page is the second one down. With the current page at index 0, the target is clamped to 0 and the list opens exactly as it does now.

Near the end of the list the layout manager fills the gap by itself. If the current page is at index 11 of twelve, the target is row 10, but only two rows remain from there, so it pulls the earlier rows down and again shows 7 to 11. By the same mechanism, a list that fits completely shows all its rows from the top, and short lists look no different from today.

For closing, I do not want to scroll every time. Someone tidying up the top of a long list while the current page is at index 15 would be thrown down the list after each close, which is worse than the gap I am filling. The condition has to be that the current page is a different one afterwards. That means reading it before the change and comparing it after, in the same way for both actions, so I put it in refreshAfter, which takes the closing work as a lambda, runs it, refreshes, and reveals only if the page changed.

Wrapping keeps the order within each action intact. The earlier pages are still collected first, the chosen page is still selected before anything is destroyed, pageTab.pageAdapter still receives its single range notice, and the full refresh still comes last even when there was nothing to close. In the twenty-page example, the page before was the one at index 2 and the page after is the chosen one, so the list scrolls to row 0, where it now sits. Had the current page been at index 14 instead, it would survive the closing, the comparison would find it unchanged, and no scroll would be requested.

There are two cases where there is nothing to reveal. The tab may have no current page, perhaps after its last page is closed, and the current page may be absent from mPageList. In the first case revealCurrentPage() returns at once, and in the second indexOf gives -1 and it returns as well. It also does nothing if no layout manager has been kept yet. None of these should be treated as an error, because the list itself is still valid.

I limit the new refresh to the two actions that can close the page the tab is on. The header also names selecting a page and closing all but the current one. The first starts from a row the user has just pressed, and the second should leave a single row, so neither should need to move the list. That leaves drag reordering untouched too, where any scrolling of our own would fight the user's finger.

A test should pin down the first completely visible row after opening with the current page at index 0, in the middle and last, plus the case without a current page. For closing, it should cover a close that changes the current page and expect that page to be visible, and one that does not and expect no scroll request. It still has to be checked on a device that the bubble limits the height of its recycler view, because a list laid out at full height inside another scrolling container would not respond to a scroll of its own.

@@ -5,6 +5,9 @@
  * but the current page, close the pages before it, close it, copy its title or copy its URL. The
  * actions change pageTab.mPageList directly. They notify pageTab.pageAdapter about removals and
  * then refresh this adapter in full.
+ *
+ * The list opens with the current page in view. When closing pages makes another page current, the
+ * list scrolls to that page; otherwise it is not scrolled.
  */
 package com.obtezo.bbrowser.module.option
 
@@ -30,13 +33,19 @@
 
 class InTabPageListDialog(val clickView: View, val pageTab: PageTab) {
 
+    // Layout manager of the list shown last, kept so that the list can be scrolled to a page.
+    // Every showing creates its own, because a manager serves only one recycler view.
+    private var pageListLayout: LinearLayoutManager? = null
+
     fun showPageList() {
         val pages = pageTab.mPageList
         val ada = Ada()
         val context = clickView.context
         BaseBubbleDialog(context, clickView).apply {
             recyclerView.apply {
-                layoutManager = LinearLayoutManager(clickView.context, LinearLayoutManager.VERTICAL, false)
+                val rowLayout = LinearLayoutManager(clickView.context, LinearLayoutManager.VERTICAL, false)
+                layoutManager = rowLayout
+                this@InTabPageListDialog.pageListLayout = rowLayout
                 adapter = ada
                 // The touch helper is attached only after the adapter is set, so the callback
                 // works on the same adapter the list shows.
@@ -45,7 +54,24 @@
             // The list is filled after the recycler view is configured, so the first layout
             // already has its manager and adapter.
             ada.setList(pages)
+            // The layout manager remembers the position until the first layout, so the list opens
+            // there without a visible jump.
+            revealCurrentPage()
         }.show()
+    }
+
+    // Scrolls the list so that the current page is in view. Does nothing if there is no current
+    // page or it is not in the list.
+    private fun revealCurrentPage() {
+        val current = pageTab.currentPage()
+        if (current != null) {
+            val position = pageTab.mPageList.indexOf(current)
+            if (position >= 0) {
+                // The row before the current page goes to the top, which shows that the list
+                // continues upwards. For position 8 the list starts at 7, for position 0 at 0.
+                pageListLayout?.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
+            }
+        }
     }
 
     inner class Ada:BaseAdapter<Any, InTabPageListDialogBinding>(null){
@@ -73,6 +99,17 @@
                 }else{
                     icon.imageTintList = ColorStateList.valueOf(Color.WHITE)
                 }
+            }
+        }
+
+        // Runs a closing action and refreshes the list. The list is scrolled only if the action
+        // made another page current, so closing other pages does not move it away from the user.
+        private inline fun refreshAfter(closing: () -> Unit) {
+            val before = pageTab.currentPage()
+            closing()
+            notifyDataSetChanged()
+            if (pageTab.currentPage() != before) {
+                revealCurrentPage()
             }
         }
 
@@ -108,29 +145,31 @@
                         notifyDataSetChanged()
                     }
                     2->{
-                        val list1 = pageTab.mPageList
-                        val total = list1.size
-                        val index = list1.indexOf(item)
-                        // Index 0 has no pages before it, and one page leaves nothing to close.
-                        if (index != 0 && total > 1) {
-                            // For [A, B, C] with item C at index 2, this collects A and B.
-                            val list2=(0 until index).map { list1[it] }
-                            // The item is selected before removal, so the current page does not
-                            // end up among the destroyed ones.
-                            if (pageTab.currentPage() in list2) pageTab.selectPage(item)
-                            list2.forEach {
-                                list1.remove(it)
-                                it.destroy()
+                        refreshAfter {
+                            val list1 = pageTab.mPageList
+                            val total = list1.size
+                            val index = list1.indexOf(item)
+                            // Index 0 has no pages before it, and one page leaves nothing to close.
+                            if (index != 0 && total > 1) {
+                                // For [A, B, C] with item C at index 2, this collects A and B.
+                                val list2=(0 until index).map { list1[it] }
+                                // The item is selected before removal, so the current page does not
+                                // end up among the destroyed ones.
+                                if (pageTab.currentPage() in list2) pageTab.selectPage(item)
+                                list2.forEach {
+                                    list1.remove(it)
+                                    it.destroy()
+                                }
+                                // All removed pages sat at positions 0 to index-1, so one range
+                                // notice covers them.
+                                pageTab.pageAdapter.notifyItemRangeRemoved(0,index)
                             }
-                            // All removed pages sat at positions 0 to index-1, so one range notice
-                            // covers them.
-                            pageTab.pageAdapter.notifyItemRangeRemoved(0,index)
                         }
-                        notifyDataSetChanged()
                     }
                     3->{
-                        pageTab.closePage(item)
-                        notifyDataSetChanged()
+                        refreshAfter {
+                            pageTab.closePage(item)
+                        }
                     }
                     4 ->{
                         ClipboardUtils.copyText(item.title)
